When the sponsors screen is shown again, for example after returning from another page in the More section, the list stays empty until the organisation reloads. If the load fails, it stays empty even though the sponsors were already fetched. The screen should show the sponsors it already has at once, then refresh them in place.

The fragment keeps its SponsorsArrayAdapter in a field, and the comment in the callback says the adapter outlives the view. Only the organisation callback attaches it to the list, though. onCreateView inflates a new ListView, sets the click listener and starts loadOrganization(), which passes true to getOrganization. Until that call returns, the new list has no adapter and shows nothing. If the call fails, the error dialog appears and the list stays blank, even though the adapter still holds the categories from the last successful load.

The fix is to attach the existing adapter in onCreateView whenever the field is already set. The old sponsors then appear straight away, and the refresh only updates them through adapter.updateData. I do not want to skip the reload or stop forcing it. The refresh should stay exactly as it is. Only the blank gap before it finishes goes away.

Because the list may already show the adapter when the result arrives, the callback should not call setAdapter again unconditionally. Calling setAdapter again on a ListView resets its scroll position, so a user who has started scrolling the old list would jump back to the top when the refresh lands. I only attach the adapter when listView.getAdapter() is not already that adapter. This check compares references, which works here because no header or footer views are added to this list that would wrap the adapter.

Take a second visit where the adapter already holds categories from the first load. Today the list is empty until the result arrives. After the change it shows those categories immediately, and updateData refreshes them without moving the scroll position. If the reload then fails, the dialog still appears as today, and the list keeps showing the last known sponsors instead of nothing. On a first visit the adapter is null, onCreateView attaches nothing, and the callback creates and attaches the adapter exactly as before. A test should pin down that a re-created view has the adapter attached before the load completes, and that a later successful result does not replace it.

@@ -40,6 +40,12 @@
         listView = view.findViewById(R.id.listView);
         listView.setOnItemClickListener(itemClickListener);
 
+        // A re-created view shows the sponsors already loaded while the fresh copy is fetched,
+        // instead of staying empty until the organisation comes (or for good if that fails).
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+
         loadOrganization();
 
         return view;
@@ -70,7 +76,11 @@
                 if (adapter == null) {
                     adapter = new SponsorsArrayAdapter(getContext(), 0);
                 }
-                listView.setAdapter(adapter); // a new view's list needs it too
+                // Only attach when the list does not show it yet: setting it again would scroll
+                // a list that already shows the old sponsors back to the top.
+                if (listView.getAdapter() != adapter) {
+                    listView.setAdapter(adapter);
+                }
 
                 adapter.updateData(value.sponsorCategories);
             }
